Dragging vertically with a finger that starts on the shop filter list does not scroll the page, because the list claims every drag from its ancestors whatever its direction. The same happens when all filters fit and the list has nothing to scroll. The list should keep only sideways drags, and only when it has content to scroll; any other drag should go to the scrolling ancestors. A drag handed over this way should neither move the list nor end as a tap on a filter. Sideways drags on a scrollable list must stay protected, even at its ends.

The touch listener attached in setupRecyclerView has a single rule. On every ACTION_MOVE it calls rv.parent.requestDisallowInterceptTouchEvent(true) and then returns false. It looks neither at the direction of the movement nor at whether the list can scroll. Once the first move has reached the list, no ancestor that honours the request can take the gesture until the finger is lifted.

That rule is right for a sideways drag, which is what it exists for: a scrolling ancestor must not steal the gesture halfway through. It is wrong for a vertical drag. The filter list probably sits inside a vertically scrolling product page, so a user who happens to put a finger on a filter and swipes up finds that the page does not move. The list cannot use that movement either, so the gesture is simply lost.

The second case is a short list. When all filters fit in the width, a sideways drag has nothing to scroll, yet the listener still claims it. If a horizontally paging ancestor surrounds the view, it is blocked for no benefit. Both cases share one cause, namely that the claim is made without asking whether the list can use the drag, so I want one decision that covers both.

The decision needs the start position of the gesture, so the listener has to keep state. I record the pointer id and coordinates on ACTION_DOWN and set the owner to UNDECIDED. On each move, while the owner is still undecided, decideOwner compares the distance from the start with the system touch slop. Beyond the slop, the list becomes the owner if the horizontal distance is at least as large as the vertical one and the list can scroll in either direction. Otherwise the ancestor becomes the owner. The owner then stays fixed until the next ACTION_DOWN, so a drag that curves does not change hands.

While the owner is undecided I keep claiming the gesture, as the present code does. Dropping the claim during that phase would be simpler, but a vertical ancestor could then take a diagonal drag as soon as its own vertical threshold is passed, even if the drag is mostly sideways. Holding the claim until the slop is exceeded leaves the choice with this listener. The cost is small: after the release, the ancestor gets its chance to intercept on the next move event, and by then the distance from the start is already past the slop.

Take a slop of 24 pixels and a finger that goes down at (300, 40) and moves to (306, 70). The present code requests true and returns false, so the page stays still. With the new rule the distances are 6 and 30. The larger one exceeds 24 and the vertical one dominates, so the owner becomes ANCESTOR, the request is made with false and the listener returns true. If the finger moves to (260, 50) instead, the distances are 40 and 10. A scrollable list becomes the owner, the request is still true and the listener still returns false, exactly as today. For a list whose filters all fit, that same sideways drag goes to ANCESTOR.

Returning true for the ancestor case is deliberate. Releasing the claim alone is not enough, because RecyclerView runs its own drag detection on the same event. A drag with 30 pixels of vertical and 26 pixels of horizontal movement would pass its horizontal threshold too, so the list could start scrolling and claim the gesture again. When an OnItemTouchListener intercepts, RecyclerView cancels its own scroll and sends the remaining events to the listener's onTouchEvent. That method can stay empty, because the list should do nothing with such a drag.

This has one visible consequence. A filter under the finger receives a cancel once the drag is handed over, so a drag that passes the slop vertically and ends on the same filter no longer counts as a tap. I consider that correct, since by then the user is scrolling. Movement within the slop leaves the owner undecided and the listener returns false, so ordinary taps with a slightly unsteady finger are not affected.

I considered letting go at the ends of the list as well, by checking canScrollHorizontally only in the direction of the drag. That would let a paging ancestor turn the page when the user pulls past the first or last filter. It would also change what a sideways drag does on a scrollable list today, and it would be easy to trigger by accident. I therefore check both directions and treat the list as scrollable if either one is available.

Several fingers need some care. If the first finger lifts while another stays down, index 0 refers to a different pointer, and comparing its position with the recorded start would look like a sudden long drag. I therefore look up the tracked pointer by its id, and forget it on ACTION_POINTER_UP so that a reused id cannot be mistaken for it. When there is no tracked pointer, the owner stays undecided, which means the list keeps its claim as it does at present. The safe fallback is thus the existing behaviour.

The slop comes from ViewConfiguration, read when the listener is created in setupRecyclerView. A constant in pixels would behave differently across screen densities. It is also better to use the platform value because RecyclerView's default drag threshold is based on the same one, so the owner is settled no later than the list's own drag begins. A tie between the two distances goes to the list, which keeps an exactly diagonal drag on a scrollable list as it is now.

The decision assumes that the list scrolls horizontally. The start spacing passed to the item decoration suggests this, but the layout manager set on rvFilter still has to be checked, because a vertical list would now give up every drag. Callers need no change: the generated binding holds the view by its type and an extension function sets the filter list on it, while everything that changes here is the private listener and how it is constructed. The old listener name describes an unconditional claim, so I rename the class along with its comment.

A test should feed synthetic MotionEvents to a laid-out list inside a parent that records the disallow requests. It should pin a vertical drag past the slop, which ends with a request of false and an intercepting listener, and a sideways drag on a long list, which keeps requesting true even at the last item. It should also cover a sideways drag on a list that fits, a movement within the slop that still ends as a tap, and a first finger lifting while a second one remains. A second gesture after a released one should start undecided again.

@@ -4,12 +4,15 @@
  * onFinishInflate, so setItems and setViewModel work only after inflation has finished.
  * setViewModel starts collecting the selected flow on a main-thread scope. Detaching cancels that
  * collector, and attaching again starts a new one from the stored view model.
+ * The list keeps sideways drags for itself while it has something to scroll, and leaves all other
+ * drags to its scrolling ancestors.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 class DDPProductCardGroupShopFilterChildView @JvmOverloads constructor(
     context: Context,
@@ -108,29 +112,92 @@
             // The first dimension sets the edge spacing at the start and the second sets the gap
             // between items.
             addItemDecoration(EdgeSpacingWithDefaultsItemDecoration(context, spacingStart, spacingBetween))
-            addOnItemTouchListener(DisallowInterceptTouchListener())
-        }
-    }
-
-    /**
-     * On a drag move, tells the parent chain not to intercept the gesture, so a scrolling ancestor
-     * cannot take it from this list. It returns false, so the RecyclerView still handles the touch
-     * events itself.
-     */
-    private class DisallowInterceptTouchListener : RecyclerView.OnItemTouchListener {
+            // The system touch slop decides when a movement is long enough to have a direction.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            addOnItemTouchListener(DragDirectionTouchListener(touchSlop))
+        }
+    }
+
+    /**
+     * Who may use the current gesture. It is UNDECIDED until the finger has moved past the touch
+     * slop, and then stays fixed until the next gesture starts.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        LIST,
+        ANCESTOR,
+    }
+
+    /**
+     * Decides by the direction of a drag whether this list or a scrolling ancestor gets it.
+     *
+     * While the owner is undecided or is the list, the parent chain is told not to intercept, and
+     * the RecyclerView handles the touch events itself. Once the owner is the ancestor, that
+     * request is withdrawn and this listener takes the remaining events, so the list neither
+     * scrolls nor reports a tap on an item.
+     */
+    private class DragDirectionTouchListener(
+        private val touchSlop: Int,
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var owner = GestureOwner.UNDECIDED
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            return false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(e)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id may be reused by another finger, whose position says nothing about
+                    // the distance from the recorded start.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == GestureOwner.UNDECIDED) {
+                        owner = decideOwner(rv, e)
+                    }
+                    rv.parent.requestDisallowInterceptTouchEvent(owner != GestureOwner.ANCESTOR)
+                }
+            }
+            return owner == GestureOwner.ANCESTOR
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only reached for a drag that belongs to an ancestor, which the list must ignore.
             // no-op
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // no-op
         }
+
+        private fun startTracking(e: MotionEvent) {
+            owner = GestureOwner.UNDECIDED
+            trackedPointerId = e.getPointerId(0)
+            downX = e.x
+            downY = e.y
+        }
+
+        private fun decideOwner(rv: RecyclerView, e: MotionEvent): GestureOwner {
+            val pointerIndex = e.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                return GestureOwner.UNDECIDED
+            }
+            val distanceX = abs(e.getX(pointerIndex) - downX)
+            val distanceY = abs(e.getY(pointerIndex) - downY)
+            if (maxOf(distanceX, distanceY) <= touchSlop) {
+                return GestureOwner.UNDECIDED
+            }
+            // Both directions count, so a list at one of its ends still keeps a sideways drag.
+            val canScroll = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+            return if (distanceX >= distanceY && canScroll) {
+                GestureOwner.LIST
+            } else {
+                GestureOwner.ANCESTOR
+            }
+        }
     }
 }
